While a job is being uploaded, the progress text only shows two raw byte counts. For a jar of tens of megabytes these are long numbers that are hard to compare, and nothing tells the user how long the wait will be. Show the sizes in readable units with the percentage done and, once the upload has run long enough to judge, roughly how much time is left. The progress bar should agree with the percentage shown: today it can be given more than its 100 units, and a jar under 100 bytes breaks the calculation.

The upload reports its state from `updateMonitor`, which gets the number of bytes read so far. It does two things with that number: it writes a sub-task text of the form "{0} of {1} bytes", and it advances the monitor by the difference between the current and previous hundredth. The text is the only part that carries detail, and it is poor detail. A person has to divide two long numbers mentally to learn how far along the upload is, and no amount of arithmetic tells them whether to wait or go and do something else.

Everything needed for a better text is already at hand. The total `size` is known before the stream opens, `bytesRead` arrives with each call, and the only missing ingredient is time. I take a `System.nanoTime()` reading when the stream object is built and compare against it on every update. I prefer that over the wall clock because an adjustment of the system time during a long upload would otherwise produce nonsense estimates.

The estimate itself is the simplest one that works: elapsed time multiplied by the bytes still to read, divided by the bytes already read. A moving average over the last few seconds would react faster to a change in connection speed, but it needs a history of samples and a choice of window, and its figure would jump about more. An overall average is steadier, and the wording "about" makes clear that it is not a promise.

Two things limit its accuracy. The clock starts at the creation of the stream, so any time the client spends connecting before the first read counts as elapsed, which makes early estimates somewhat pessimistic. The client may also read ahead of what has really left the machine, which pulls the other way. Neither can be corrected from this side of the client, but both matter most at the very start, so I show no estimate until three seconds have passed. A short upload therefore never displays one, which is fine, because nobody needs a forecast for it.

Next comes the percentage. The present lines compute `percentSize` as `size / 100` and then divide `bytesRead` by it. Because the first division drops its remainder, the result can run past 100. If I put that number into the text, the user could read 101%, so I cannot simply reuse it. Multiplying first and dividing once, as `bytesRead * 100 / size`, gives exactly 100 when the whole jar has been read and never more before that. The product stays in `long`, so no realistic jar size overflows it.

Take a jar of 5,099 bytes. Today `percentSize` is 50, and when all bytes are read `current` is 5,099 / 50, which is 101, so the monitor receives 101 units of a task declared with 100. With the new calculation the final value is 100. A jar of 80 bytes is worse: `percentSize` is 0 and the first update throws an `ArithmeticException`. A real job jar is hardly ever that small, but the same formula that fixes the overshoot removes this failure too. The single remaining divisor is `size`, and for an empty jar I treat the work as complete rather than dividing by zero.

For a more ordinary case, take a jar of 52,428,800 bytes of which 13,107,200 have been read after 25 seconds. In an English locale the present text reads "13,107,200 of 52,428,800 bytes". The new one reads "12.5 MB of 50.0 MB (25%), about 1 min 15 s left": three quarters remain, which is three times what took 25 seconds. The bar stands at 25 under both calculations, since this size is a multiple of 100 for practical purposes and the truncation does not show.

The bar and the text should come from the same function, so `percentOf` serves both. The bar keeps its 100-unit scale and its habit of reporting only the difference from `previous`, so the monitor still sees the same kind of calls in the same order: the sub-task text first, then `worked`. The cancellation check stays ahead of both, so cancelling behaves as it does now.

For the sizes I use units of 1024 and one decimal, with plain bytes below one kilobyte and megabytes as the largest unit. A gigabyte step would be easy, but a job jar is unlikely to get there, and a figure such as 1500.0 MB is still readable. At 1,250 of 5,000 bytes the text becomes "1.2 KB of 4.9 KB (25%)". I keep `MessageFormat` for all of it, since the present text already uses it, and the decimal separator then follows the user's locale just as the digit grouping does today.

The time left is rounded up to whole seconds, so a positive remainder never appears as zero seconds. Below a minute only seconds are shown; from a minute on, minutes and seconds. Once every byte has been read there is nothing left to estimate, and the text falls back to sizes and percentage alone. The same holds if an update arrives with no bytes read, where the estimate would otherwise divide by zero.

I considered moving this into the stream class that calls `updateMonitor`, since it presumably counts the bytes. But it passes only the count, while the total, the monitor and the wording all sit here. Keeping the calculation in small private static methods of the action leaves the stream's contract alone, and because the elapsed time is an argument, the text depends on nothing but its inputs and the locale.

A test should pin down the values that reach the monitor. With a fake `IProgressMonitor`, a jar of 5,099 bytes read to the end should add up to exactly 100 units, and one of 80 bytes should complete without an exception. For the text, the useful points are just below and at three seconds, a remainder just under and just over a minute, and the last byte, where no estimate may appear. The locale should be fixed in such a test, because the decimal separator depends on it.

@@ -18,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,6 +52,18 @@
     private static final Lock BUILD_LOCK = new ReentrantLock();
 
     /**
+     * The sizes in the upload text are given in units of 1024.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * No time estimate is shown before the upload has run this long, because the first reads say
+     * too little about the speed of the connection.
+     */
+    private static final long ESTIMATE_DELAY_MILLIS = 3000;
+
+    /**
      * The uri stays null unless updateFlow is true and the publish returns.
      */
     private String uri;
@@ -156,13 +169,13 @@
             byte[] image = MetadataUtil.getImage(process);
             monitor.beginTask("Publish to Talend Cloud", 100);
             final long size = artifactFile.length();
-            // percentSize is the number of bytes per unit of the 100-unit task. For a 5,000-byte
-            // jar it is 50, so after 1,250 bytes are read current is 25 and the monitor advances
-            // by 25 minus the previous value.
-            final long percentSize = size / 100;
             try (FileInputStream fis = new FileInputStream(artifactFile);
                     ProgressMonitorInputStream is = new ProgressMonitorInputStream(fis) {
 
+                        // The time estimate is measured from the moment the stream is opened.
+                        final long started = System.nanoTime();
+
+                        // The percentage already reported to the 100-unit task.
                         int previous = 0;
 
                         @Override
@@ -173,8 +186,9 @@
                                 // monitor is cancelled.
                                 throw new IOException();
                             }
-                            monitor.subTask(MessageFormat.format("{0} of {1} bytes", bytesRead, size));
-                            int current = (int) (bytesRead / percentSize);
+                            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                            monitor.subTask(describeUpload(bytesRead, size, elapsedMillis));
+                            int current = percentOf(bytesRead, size);
                             monitor.worked(current - previous);
                             previous = current;
                         }
@@ -221,6 +235,48 @@
     }
 
     /**
+     * Returns how much of the jar has been read, as a whole percentage. An empty jar counts as
+     * complete.
+     */
+    private static int percentOf(long bytesRead, long size) {
+        return size > 0 ? (int) (bytesRead * 100 / size) : 100;
+    }
+
+    /**
+     * Describes the state of the upload, for example "12.5 MB of 50.0 MB (25%), about 1 min 15 s
+     * left". The time is left out while it is too early to judge and once everything is read.
+     */
+    private static String describeUpload(long bytesRead, long size, long elapsedMillis) {
+        String progress = MessageFormat.format("{0} of {1} ({2}%)", formatSize(bytesRead), formatSize(size),
+                percentOf(bytesRead, size));
+        if (elapsedMillis < ESTIMATE_DELAY_MILLIS || bytesRead <= 0 || bytesRead >= size) {
+            return progress;
+        }
+        // Assumes that the rest is read at the average speed so far. Rounding up keeps the text
+        // from announcing zero seconds while bytes are still missing.
+        double millisLeft = (double) elapsedMillis * (size - bytesRead) / bytesRead;
+        long secondsLeft = (long) Math.ceil(millisLeft / 1000);
+        return MessageFormat.format("{0}, about {1} left", progress, formatDuration(secondsLeft));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return MessageFormat.format("{0} bytes", bytes);
+        }
+        if (bytes < BYTES_PER_MB) {
+            return MessageFormat.format("{0,number,0.0} KB", (double) bytes / BYTES_PER_KB);
+        }
+        return MessageFormat.format("{0,number,0.0} MB", (double) bytes / BYTES_PER_MB);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return MessageFormat.format("{0} s", seconds);
+        }
+        return MessageFormat.format("{0} min {1} s", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Excludes the job item, source code and Maven script, and includes meta info, launcher,
      * context, binaries and assembly in the build.
      */
